A TagLogger's prefix is settled when the logger is built, and the strings behind it are not kept. Code that wants a narrower scope, such as one operation inside a client, has to repeat the tag and every string already given, or nest one bracketed prefix inside another. Let an existing logger yield a second one whose prefix carries the original strings followed by some more, in one pair of brackets. The new logger should have the same tag and the same recorded log level. The original logger and everything built the present way must behave as before.

The constructor takes a tag and any number of extra strings, folds the strings into a single bracketed text and stores that text in `message`. After that the individual strings are gone: `message` and `tag` are what is left of the arguments. That is enough for `format()`, but it means a logger cannot be narrowed. Someone holding a logger for a component who wants one for a single operation inside it needs the original strings again, and the object cannot supply them.

The known use in `GoogleAccountClient` shows why this matters. It takes a shared logger from `ClientUtils.logger`, compares `logLevel` with 3, and passes `tag` and the result of `format()` to `Log.d`. A caller like that did not build the logger and probably has no idea which strings went into it. If it wants its own word in the prefix, it must put it in each format string by hand or construct an unrelated logger.

Take `new TagLogger("Auth", "sync")` as an example. Today the nearest thing to a narrower logger is `new TagLogger("Auth", logger.message, "retry")`, and because `logger.message` is already bracketed, the result is a bracketed prefix inside another. With the new method, `logger.withExtra("retry")` gives exactly the `message` that `new TagLogger("Auth", "sync", "retry")` gives, with one pair of brackets. The starting logger still has the prefix for `sync` alone, since all its fields are final and nothing writes to its array.

One tempting route is to work from the finished text: cut the closing characters off `message`, append the new strings and close it again. I do not want that. It would tie a second piece of code to the exact characters of the prefix, and it would need its own case for an empty one. Keeping the source strings in a private `extras` array and running the same builder over the longer list means there is one place that decides what a prefix looks like. So the building code becomes a static `buildPrefix`, with its body as it stands, and both constructors call it.

The second question is whether the derived logger should go through the public constructor. That would work, but it would check the length of a tag that has already passed and ask `Log.isLoggable` about it again. It could also end up with a different level from its parent if the platform's answer has changed in between, which would be confusing for two loggers on one tag. A private constructor that takes over `tag` and `logLevel` avoids this. If the parent has level 3, the derived logger has level 3, and a guard such as `logLevel <= 3` decides the same way for both.

There are a few edge cases. A parent built without extra strings has an empty array, so `withExtra("retry")` on it matches a logger built with `retry` alone. Calling `withExtra()` with no arguments has nothing to add, and since a logger never changes after construction, returning `this` is safe. The public constructor must clone its varargs array, because a caller may pass a real array and alter it later; without the copy, `message` would show the old strings and a derived logger the new ones. The joined array in `withExtra` is freshly allocated, so it needs no second copy.

For existing callers the public signature, the fields and `format()` keep their shape. The prefix is still computed before the tag is assigned, as it is now, so the order of work in the public constructor does not shift. The header comment speaks of "the constructor" rejecting long tags, which becomes ambiguous once there are two, so it should name the public one and mention the derived logger.

A test should compare `message` from `withExtra` with that of a logger built directly from the full list, for parents with no strings, one string and several. It should also chain two calls, check that the parent's `message` is untouched, that `tag` and `logLevel` are equal, and that altering the array passed to the public constructor afterwards does not leak into a derived prefix.

@@ -1,8 +1,9 @@
 /*
  * Builds a bracketed prefix from optional extra strings and checks an Android log tag. format()
- * then prepends that prefix to formatted messages. The constructor rejects tags longer than 23
- * characters with IllegalArgumentException, using a message formatted with the tag and 23.
+ * then prepends that prefix to formatted messages. The public constructor rejects tags longer than
+ * 23 characters with IllegalArgumentException, using a message formatted with the tag and 23.
  * Otherwise it records the lowest priority from 2 to 7 that Log.isLoggable reports for the tag.
+ * withExtra() derives a logger with a longer prefix that shares the tag and the recorded priority.
  */
 package app.log;
 
@@ -26,7 +27,23 @@
 
     public final String tag;
 
-    public TagLogger(String str, String... strArr) {
+    /**
+     * The strings the prefix was built from, kept so that withExtra() can build a longer one.
+     */
+    private final String[] extras;
+
+    /**
+     * Used by withExtra(). The tag of parent has already been checked and its priority recorded,
+     * so both are taken over as they are.
+     */
+    private TagLogger(TagLogger parent, String[] strArr) {
+        this.message = buildPrefix(strArr);
+        this.tag = parent.tag;
+        this.extras = strArr;
+        this.logLevel = parent.logLevel;
+    }
+
+    private static String buildPrefix(String[] strArr) {
         String sb;
         int length = strArr.length;
         if (length == 0) {
@@ -53,7 +70,13 @@
             sb2.append(new String(cs).intern());
             sb = sb2.toString();
         }
-        this.message = sb;
+        return sb;
+    }
+
+    public TagLogger(String str, String... strArr) {
+        this.message = buildPrefix(strArr);
+        // Copied, because the caller may have passed an array that it changes later.
+        this.extras = strArr.clone();
         this.tag = str;
         // Used only as arguments for the error message when the tag is too long.
         Object[] objArr = {str, 23};
@@ -127,6 +150,20 @@
         throw new IllegalArgumentException(String.format(new String(cs).intern(), objArr));
     }
 
+    /**
+     * Returns a logger with the same tag and logLevel whose prefix holds the strings of this one
+     * followed by the given ones, all in one pair of brackets. This logger is not changed.
+     */
+    public final TagLogger withExtra(String... strArr) {
+        if (strArr.length == 0) {
+            return this;
+        }
+        String[] all = new String[this.extras.length + strArr.length];
+        System.arraycopy(this.extras, 0, all, 0, this.extras.length);
+        System.arraycopy(strArr, 0, all, this.extras.length, strArr.length);
+        return new TagLogger(this, all);
+    }
+
     public final String format(String str, Object... objArr) {
         if (objArr.length > 0) {
             // With no arguments str is used as is, so a '%' in it is not treated as a format
